After a successful preferences setup, the calling code cannot tell whether older data was migrated. The applied version number alone does not answer this, because a fresh install also starts at 0 and goes through every migration step with nothing to move.

After setup, the caller should be able to read which version the store started from, which version it ended on, how many entries the old unencrypted file held when its copy was still pending, and how many keys had a duplicated user id collapsed. A fresh install must be distinguishable from a real upgrade. After a failed setup, no such information should be available. Migration itself must behave as it does today.

Setup reads the applied version from `extraPreferences` into the local variable `savedToVersion`, runs whatever is pending and returns `AppPreferenceSetupResult.Success` with the store. The comment above that return says it happens whether or not any migration step ran, so the result does not tell the two cases apart. The only trace of a moved key is a debug message with its old and new name, which calling code cannot act on.

The recorded version does not fill this gap. `getInt` falls back to 0, so a new install and an old install with years of plain data both start at 0 and both finish with version 2 recorded. Only the number of entries involved separates them. That is why I want counts as well as the two version numbers, and a `hasMigratedData` property that is true only when at least one entry was found or rewritten.

I expose this as a nullable `migrationSummary` property with a private setter, next to `sharedPreferences`, which is also filled in by setup. One alternative is to put the numbers into the `Success` result, but that type is declared elsewhere and any other code that constructs it would have to follow. Another is to make `setup` return the summary. The program constructs `AppPreferenceUtilImpl(context)` and then calls `setup(context, preferenceFileName)` as a plain statement, so a property leaves that call exactly as it is, and code that does not care can ignore it.

The starting version has to be saved before any step runs, because `savedToVersion` is a `var` that follows the progress of the migration. The duplicate-uid step records its version in `extraPreferences` but leaves the local variable behind, so a `toVersion` taken from it would be too low. Setting `savedToVersion` to `MigrationVersionDuplicateUid` right after the version is recorded fixes that. Nothing after that point compares the variable again, so the assignment only affects the summary.

The old file is counted up front, and only when `savedToVersion < MigrationVersionEncryption`. Counting before the copy keeps the number independent of what the copy does to its source. When the copy was applied in an earlier run the count is 0, even if the old file still has content, because that content plays no part in this setup. The number means entries found, not entries confirmed as written, and the property documentation says so.

Take an old install at version 0 whose file holds `abc.abc.token`, `null.null.theme` and `region`. Today the caller gets the store and nothing more. With the summary it also reads `fromVersion` 0, `toVersion` 2, `legacyKeyCount` 3 and, assuming the copy brings all three entries over, `collapsedKeyCount` 2. A fresh install gives 0, 2, 0 and 0, so `hasMigratedData` is false. A later setup that starts at 2 gives 2, 2, 0 and 0.

Failure needs care, because setup can be called again on the same instance. I set `migrationSummary` to null as soon as the version is read and assign it only just before the success return. A failed setup that follows a successful one therefore cannot leave the earlier numbers in place. The collapsed count goes up beside `editor.remove(key)`, so it counts old keys that were rewritten. If two old keys end up under the same new key, both are counted, which is right for a measure of work done.

A test should pin down the three cases above, plus a start at version 1 with no duplicated ids, where the versions differ but `hasMigratedData` stays false. It should also check that the property is null before the first setup and null after a setup that fails following one that succeeded. Finally, it should confirm that the stored keys and the recorded version are the same as before, since the summary only observes the migration. The extra cost is one read of the old file's entries while the copy is pending, which I consider acceptable for something that normally happens once per install.

@@ -33,6 +33,33 @@
      * Assigned only on a successful setup, so it stays null after either encryption key error.
      */
     override var sharedPreferences: SharedPreferences? = null
+
+    /**
+     * Describes what the latest setup migrated. Null until a setup succeeds, and null again after
+     * a setup that fails.
+     */
+    var migrationSummary: MigrationSummary? = null
+        private set
+
+    /**
+     * [fromVersion] is the version applied before setup and [toVersion] the one applied after it.
+     * They are equal when no step was pending.
+     * [legacyKeyCount] is the number of entries found in the unencrypted file while version 1 was
+     * still pending, and [collapsedKeyCount] the number of keys rewritten by version 2.
+     */
+    data class MigrationSummary(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val legacyKeyCount: Int,
+        val collapsedKeyCount: Int,
+    ) {
+        /**
+         * False on a fresh install, where the steps run but find nothing to move.
+         */
+        val hasMigratedData: Boolean
+            get() = legacyKeyCount > 0 || collapsedKeyCount > 0
+    }
+
     private var unencryptedSharedPreferencesName: String? = null
     private var encryptedSharedPreferencesName: String? = null
 
@@ -89,6 +116,16 @@
         // Defaults to 0 on a fresh install, so both migrations run. It is read from one fixed
         // file, whatever file name is passed.
         var savedToVersion = extraPreferences.getInt(dataStoreVersionKey, 0)
+        val initialVersion = savedToVersion
+        // Cleared first, so a setup that fails doesn't leave the summary of an earlier one.
+        migrationSummary = null
+        // Counted before the copy. Once the copy has been applied, the old file no longer matters.
+        val legacyKeyCount = if (savedToVersion < MigrationVersionEncryption) {
+            unencryptedSharedPreferences.all.size
+        } else {
+            0
+        }
+        var collapsedKeyCount = 0
 
         encryptedSharedPreferencesName =
             sdkUserProvidedFileName?.let { "$it.$MigrationVersionEncryption" }
@@ -174,6 +211,7 @@
                         // The old key is removed through the same editor, so the move lands in the
                         // single commit below.
                         editor.remove(key)
+                        collapsedKeyCount++
                     }
                 }
             }
@@ -181,8 +219,15 @@
             editor.commit()
             // Version 2 is recorded only after the commit call returns.
             extraPreferences.edit().putInt(dataStoreVersionKey, MigrationVersionDuplicateUid).apply()
-        }
-
+            savedToVersion = MigrationVersionDuplicateUid
+        }
+
+        migrationSummary = MigrationSummary(
+            fromVersion = initialVersion,
+            toVersion = savedToVersion,
+            legacyKeyCount = legacyKeyCount,
+            collapsedKeyCount = collapsedKeyCount,
+        )
         // Success is returned whether or not any migration step ran.
         return AppPreferenceSetupResult.Success(sharedPreferences)
     }
